Several checks in the portal menu tests pass even when the action they guard against actually happens. A team member's Rename click is only checked to leave some menu open, so it would pass if the rename screen opened. Cancelling a kick only checks that Team Management comes back, not that Pal is still on the team. An invalid or taken team name is never clicked through, so nothing shows that it stops before Team Access. The tests should fail whenever a refused or cancelled action takes effect. They should also confirm that a kicked, departed or disbanded player really ends up off the team.

These tests drive the portal menus with "click N" and "type text". They read the screen now shown from the last output line through `last`, which returns `out.getLast()`. Most checks are positive: a click opens the expected screen, or the expected message appears. The weak spots are where the test means to show that something did not happen, but its assertion could not tell the difference.

The clearest case is the member Rename check. After ownership passes to Mate, Boss clicks 23. The comment says this "leaves a menu still open instead of opening the rename screen". The only assertion is `host.player("Boss").containerMenu != null`. The Rename Team screen is itself a menu, so if the role check were missing and the rename screen opened, `containerMenu` would still be non-null and the test would pass. The assertion checks the harmless half of the comment and skips the half that matters.

The kick cancel has the same flaw. The sequence "Boss click 29", "Boss click 11" reaches the confirmation, and "Boss click 11" again is Cancel. The test only asserts that the last line starts with `[Boss] menu "Team Management"`. A cancel that kicked Pal and then redrew management would still satisfy it. Nothing checks the kick messages or the member list after the cancel. Create Team is similar. The test types "ab" and "old crew" and checks that slot 2 reports "Invalid Team Name" and "Team Name Taken". It never clicks slot 2 in those states, so a Create Team that moves on to Team Access with a bad name goes untested.

My fix is a small helper next to `last`. It takes the output, the player and a screen title, builds the prefix `[Player] menu "Title"`, and asserts that no output line starts with it, printing the whole output when it fails. That is the same prefix form the tests already use with `startsWith`. I check every line and not only the last one. A refused click may print nothing, and then `last` would fail on an empty list with an unhelpful error instead of testing the behaviour. I considered inferring the negative from `last(...)` still being Team Management. That would assume the harness always reprints the current menu after a no-op click, and nothing in this file shows that it does.

For the member Rename, I capture the output of "Boss click 23" and assert that no "Rename Team" screen appears. I keep the existing `containerMenu` check, since a menu should still be open, and reword the comment so it says both things.

For the cancel, I keep the Team Management assertion on the captured output. I add two `assertNotSaid` calls for the kick lines, "[Boss] Member kicked from team \"Upper Deck\"." and "[Pal] You were kicked from team \"Upper Deck\".". I call it once per string because the file only ever passes `assertNotSaid` a single message, while `assertSaid` takes several. I then open Members with slot 21 and assert that the list still ends "| 12 Pal (Team member.) | 49 Back". That matches the members line checked earlier in the same test, because renaming the team does not change its members. Slot 49 returns to management, and the original "Boss click 29", "Boss click 11" leads into the real kick as before.

For Create Team, I click 2 in both the invalid and the taken state. I assert no "Team Access" screen appears, and after the invalid one I assert Neo's `containerMenu` is still non-null so the flow can continue. For example, after "Neo type ab" the screen shows "2 Invalid Team Name". Today "Neo click 2" is never sent in that state. With the change it is sent, and any line starting `[Neo] menu "Team Access"` fails the test. The following "type old crew" and "type  New Crew " steps still expect exactly the same lines. The typed name only changes through "type", so a refused click should leave the flow where it was.

The end states get direct checks through `/lanvenia team info`. The test already shows that a player with no team gets "failure: You are not on a team island.". After the kick, Pal should get that message, which confirms the kick did more than print a notice. After "Boss click 31" leaves the team, Boss should get it too. After the disband and Pal's rejoin, Pal should get it as well, matching the check already made for Mate.

One edge case is ordering around Pal's rejoin. The existing `assertNotSaid` on "leave Pal", "join Pal" checks that no removal notice repeats. I put Pal's info query after the kick assertion but before that rejoin, so it cannot affect which notices the rejoin prints. Later in the test Pal rejoins with "Pal /lanvenia team join Upper Deck", so being off the team at that point is already expected. After the disband, the query comes after the leave and join pair, so the notice check keeps its place.

No check is removed or loosened. Every original assertion is still there with the same text, and only the member Rename comment is reworded to match what is now asserted. The new lines use only `assertTrue`, `assertSaid`, `assertNotSaid`, `host.run`, `host.player` and `List.stream`, so no import changes.

@@ -27,6 +27,15 @@
         return out.getLast();
     }
 
+    /**
+     * A refused or cancelled click must not open the named screen. Checking only that some menu is
+     * still open would also pass if that screen had opened by mistake.
+     */
+    private static void assertNoScreen(List<String> out, String player, String title) {
+        String screen = "[" + player + "] menu \"" + title + "\"";
+        assertTrue(out.stream().noneMatch(line -> line.startsWith(screen)), screen + " opened: " + out);
+    }
+
     @Test
     void createTeamChecksTheTypedNameThenAsksForTheAccess(@TempDir Path world) throws Exception {
         try (Host host = Host.start(world)) {
@@ -34,7 +43,12 @@
             // Slot 20 of the portal menu opens Create Team. Its slot 2 shows the name state.
             assertEquals("[Neo] menu \"Create Team\": 2 Enter Team Name", last(host.run("Neo click 20")));
             assertEquals("[Neo] menu \"Create Team\": 2 Invalid Team Name", last(host.run("Neo type ab")));
+            // Slot 2 with an invalid name does not move on to Team Access, and the name screen stays.
+            assertNoScreen(host.run("Neo click 2"), "Neo", "Team Access");
+            assertTrue(host.player("Neo").containerMenu != null, "an invalid name keeps Create Team open");
             assertEquals("[Neo] menu \"Create Team\": 2 Team Name Taken", last(host.run("Neo type old crew")));
+            // A taken name is refused the same way.
+            assertNoScreen(host.run("Neo click 2"), "Neo", "Team Access");
             // The typed name is trimmed, and slot 2 then offers to create "New Crew".
             assertEquals("[Neo] menu \"Create Team\": 2 Create Team: New Crew", last(host.run("Neo type  New Crew ")));
             // Clicking slot 2 with a valid name moves on to the Team Access screen.
@@ -91,9 +105,18 @@
             assertSaid(host.run("Boss type Upper Deck", "Boss click 2"), "[Boss] Team renamed to \"Upper Deck\".");
 
             host.run("Boss click 29", "Boss click 11");
-            assertTrue(last(host.run("Boss click 11")).startsWith("[Boss] menu \"Team Management\""), "Cancel returns to Team Management");
+            List<String> cancel = host.run("Boss click 11");
+            assertTrue(last(cancel).startsWith("[Boss] menu \"Team Management\""), "Cancel returns to Team Management");
+            // Cancel must leave Pal on the team: no kick is announced and Pal is still listed.
+            assertNotSaid(cancel, "[Boss] Member kicked from team \"Upper Deck\".");
+            assertNotSaid(cancel, "[Pal] You were kicked from team \"Upper Deck\".");
+            members = last(host.run("Boss click 21"));
+            assertTrue(members.contains("| 12 Pal (Team member.) | 49 Back"), members);
+            host.run("Boss click 49");
             host.run("Boss click 29", "Boss click 11");
             assertSaid(host.run("Boss click 15"), "[Boss] Member kicked from team \"Upper Deck\".", "[Pal] You were kicked from team \"Upper Deck\".");
+            // The kick takes effect: Pal is no longer on a team island.
+            assertSaid(host.run("Pal /lanvenia team info"), "[Pal] failure: You are not on a team island.");
             // Pal was told live, so rejoining does not repeat the removal notice.
             assertNotSaid(host.run("leave Pal", "join Pal"), "[Pal] You were removed from team \"Upper Deck\". You now use your solo island again.");
 
@@ -103,17 +126,21 @@
             List<String> out = host.run("Boss click 10");
             assertSaid(out, "[Boss] Team ownership transferred.", "[Mate] You are now the owner of team \"Upper Deck\".");
             assertTrue(last(out).startsWith("[Boss] menu \"Team Management\": 4 LanveNia Team (Team: Upper Deck / Role: Member)"), last(out));
-            host.run("Boss click 23");
-            // As a member, Boss clicking Rename leaves a menu still open instead of opening the
-            // rename screen.
+            List<String> rename = host.run("Boss click 23");
+            // As a member, Boss clicking Rename must not open the rename screen, and a menu stays
+            // open.
+            assertNoScreen(rename, "Boss", "Rename Team");
             assertTrue(host.player("Boss").containerMenu != null, "a member's Rename Team does nothing");
             assertSaid(host.run("Boss click 31"), "[Boss] Left team island. Returned to your solo island.");
+            assertSaid(host.run("Boss /lanvenia team info"), "[Boss] failure: You are not on a team island.");
 
             // Pal rejoins so the disband has someone to notify. Mate reaches management through
             // Join Team, Back and slot 25, and slot 33 opens the disband confirmation.
             host.run("Pal /lanvenia team join Upper Deck", "Mate /lanvenia portal join-team", "Mate click 49", "Mate click 25", "Mate click 33");
             assertSaid(host.run("Mate click 15"), "[Mate] Disbanded team island \"Upper Deck\".", "[Pal] Team \"Upper Deck\" was disbanded.");
             assertNotSaid(host.run("leave Pal", "join Pal"), "[Pal] Team \"Upper Deck\" was disbanded. You now use your solo island again.");
+            // The disband takes Pal off the team as well as Mate.
+            assertSaid(host.run("Pal /lanvenia team info"), "[Pal] failure: You are not on a team island.");
             // manage-team is not a portal subcommand, so the parser rejects it.
             assertSaid(host.run("Mate /lanvenia portal manage-team"), "[Mate] failure: Unknown or incomplete command: lanvenia portal manage-team");
             assertSaid(host.run("Mate /lanvenia team info"), "[Mate] failure: You are not on a team island.");
